A party can only announce a change in one way. Each update request sends its own packet at once, always with the same default update type. Code that makes several changes to a party in a row floods listeners with identical packets, and it cannot say what kind of change took place.

Callers should be able to name the update type. They should also be able to run several changes as one group that announces each type once, when the group ends, even if the group fails partway. Plain update requests outside a group must keep sending one default packet immediately.

The present updatePacket does everything in one straight run. It builds a PartyChannelPacket, sets the id from callIdForPacket, sets the update type from callDefaultUpdateType, and hands the packet to callSendPacket. It takes no argument and checks no state, so every call means one packet, and every packet carries whatever the default lookup returns.

That leaves two gaps with one root. A caller has no say in what is announced, although the packet clearly has room for an update type, and no say in when it is announced. Code that changes three things on a party and asks for an update after each one sends three packets that differ in nothing. Receivers probably reload or redraw on each of them, so the repeats are wasted work.

The first half is a matter of letting the type in. I add an overload of updatePacket that takes a PartyUpdateType, and the existing no-argument method becomes a call to it with callDefaultUpdateType(). The override keeps its signature, so whatever calls it today still compiles and still gets a default packet. The building of the packet moves into a private sendUpdate, because both the immediate path and the grouped path need it.

For the second half I want a method that takes the changes as a Runnable, groupUpdates, rather than a public pair of begin and end calls. With a pair, one forgotten end call, or an exception between the two, would leave the party silent for good, and nothing would point to the cause. With a Runnable, the finally block closes the group on every way out, and an unbalanced close is impossible from outside. The cost is that changes throwing checked exceptions need wrapping by the caller, which I accept.

While a group runs, updatePacket only records the type in a set and returns. I use a LinkedHashSet so that a type asked for repeatedly is kept once, and the packets go out in the order in which the types were first requested. Keeping only the last type would be simpler, but it would lose information: a receiver that cares about one type would never hear of it if another type came later in the same group. A list would preserve everything, including the very repeats I want to remove.

Take a party with id 7 and code that calls updatePacket() three times. Under the present lines that gives three packets, each with the default type and, assuming the packet lookup returns the party's own id, each with id 7. Under the new lines the same three calls outside a group still give three packets. Inside groupUpdates they give none while the changes run and exactly one afterwards. If the calls ask for the default type, then a different type B, then the default again, the group sends two packets: the default first, then B.

Groups can nest, since a helper that groups its own changes may be called from a larger group. An openGroups counter handles this: only the first opening creates the set, and only the close that brings the counter back to zero takes the set away and returns it. An inner close gets an empty set, so its loop sends nothing. A group in which nobody asks for an update also ends with an empty set and stays quiet.

If the changes throw, I still send what was recorded. The requests made before the failure refer to changes that have already happened, and swallowing them would leave other listeners with an outdated view of the party. The original exception then carries on to the caller, unless sending itself throws, in which case that later failure replaces it and the remaining held types are not sent. The group is already closed by then, so the next update request goes out directly again.

The same party object may well be reached from more than one thread, as PartyModule keeps parties in a cache by id. The set and the counter are therefore only touched while holding the monitor of the party. Sending happens outside that monitor, because a send probably touches the network and should not block another thread that merely wants to record a type. The hold applies to the party and not to the thread, so a request from another thread during a group joins it, and when groups overlap, the last one to finish sends for all. I considered a ThreadLocal, but two threads changing the same party would then send the duplicates that the grouping is meant to avoid.

Two details of the new fields matter. I mark them transient, because a Redis model may be written out by reflection and this bookkeeping is no part of the party's data; whether that happens still has to be checked, but the keyword is harmless either way. I also give the set no initializer and let null mean that no group is running. If the superclass constructor ever asks for an update, the field is simply null at that point and the request goes straight out, where an eagerly created set would not exist yet.

One small shift in order comes with the delegation. The default type is now looked up before the packet is constructed, where today it is looked up after the id is set. For a successful call the packet is filled the same way: id first, then type, then the send. Only when more than one of these steps would fail could a different failure surface first, and I see no reason for a caller to depend on that.

A test should pin down the counts and the order: one default packet per plain call, one packet with the given type for the overload, one packet per distinct type after a group, and nothing before the group ends. It should also cover a nested group that sends only at the outer end, an empty group that sends nothing, and a group whose changes throw after one request, where the packet goes out, the exception reaches the caller, and the following plain call sends at once.

@@ -5,7 +5,8 @@
  * descriptors and field types from those strings. Each call-prefixed helper resolves its target
  * once through the bootstrap method, keeps the resulting CallSite or linkage error in a per-slot
  * cell, and invokes it with an exact type. updatePacket uses that path to build a
- * PartyChannelPacket, set its id and update type, and send it.
+ * PartyChannelPacket, set its id and update type, and send it; while groupUpdates runs a set of
+ * changes, it only notes the update type, and each noted type is sent once at the end.
  */
 package net.galrevik.modules.party.models;
 
@@ -19,6 +20,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -50,6 +54,12 @@
      */
     private static int[] numbers;
     public final int id;
+    /**
+     * Update types held back while groupUpdates runs, in the order first asked for; null while no
+     * group runs. Guarded by this, like openGroups; both are transient as they are not party data.
+     */
+    private transient Set<PartyUpdateType> heldUpdates;
+    private transient int openGroups;
 
     static {
         // Order matters: the other two initializers index through numbers, and initSplitStrings
@@ -68,12 +78,21 @@
 
     @Override
     public void updatePacket() {
-        // The packet's id comes from callIdForPacket (slot 6), which is cached separately from
-        // getId's slot 3; the id and update type are set before the packet is sent.
-        PartyChannelPacket packet = new PartyChannelPacket();
-        callSetPacketId(packet, callIdForPacket(this));
-        callSetUpdateType(packet, callDefaultUpdateType());
-        callSendPacket(packet);
+        updatePacket(callDefaultUpdateType());
+    }
+
+    /**
+     * Announces a change of the given type: at once, or at the end of the group if groupUpdates is
+     * running on this party.
+     */
+    public void updatePacket(PartyUpdateType updateType) {
+        synchronized (this) {
+            if (heldUpdates != null) {
+                heldUpdates.add(updateType);
+                return;
+            }
+        }
+        sendUpdate(updateType);
     }
 
     @Override
@@ -93,6 +112,22 @@
         // The result comes through the handle in slot 3 rather than from a direct read of the id
         // field.
         return callGetId(this);
+    }
+
+    /**
+     * Runs several changes and announces each update type they ask for only once, after the last
+     * change. Groups may nest or overlap between threads; the last one to finish sends for all.
+     */
+    public void groupUpdates(Runnable changes) {
+        openGroup();
+        try {
+            changes.run();
+        } finally {
+            // Changes made before a failure still stand, so they are announced either way.
+            for (PartyUpdateType updateType : closeGroup()) {
+                sendUpdate(updateType);
+            }
+        }
     }
 
     @Override
@@ -110,6 +145,33 @@
         // The result comes through call-site slot 2; a cached linkage failure is rethrown on every
         // call.
         return callFromDatabase(this);
+    }
+
+    private void sendUpdate(PartyUpdateType updateType) {
+        // The packet's id comes from callIdForPacket (slot 6), which is cached separately from
+        // getId's slot 3; the id and update type are set before the packet is sent.
+        PartyChannelPacket packet = new PartyChannelPacket();
+        callSetPacketId(packet, callIdForPacket(this));
+        callSetUpdateType(packet, updateType);
+        callSendPacket(packet);
+    }
+
+    private synchronized void openGroup() {
+        if (openGroups == 0) {
+            heldUpdates = new LinkedHashSet<>();
+        }
+        openGroups++;
+    }
+
+    // Returns the types to send now, which is none while another group is still open.
+    private synchronized Set<PartyUpdateType> closeGroup() {
+        openGroups--;
+        if (openGroups > 0) {
+            return Collections.emptySet();
+        }
+        Set<PartyUpdateType> held = heldUpdates;
+        heldUpdates = null;
+        return held;
     }
 
     private static String decryptDes(String data, String key) {
